The update progress window shows a bar and a message, but no figure for how far along it is. A bar alone is hard to read, especially over a long download where it barely moves, and the user has no way to tell whether it is a third or half done. The window should show a whole-number percentage next to the message. It should update with each progress call, start at 0% when a transfer begins, and stay blank before any total is known, such as while checking for updates. The message text and bar behaviour should stay as they are.

Today the dialog builds a single-column GridLayout with three rows: an empty filler composite, the composite holding the ProgressBar, and processMessageLabel. start stores nothing itself. It puts the text in the label and sets the bar's maximum to the cast total. progress only calls setSelection on the bar. The only feedback is the bar's fill. In the updater, total is a byte count, so progress over a large download is hard to read from the fill alone.

I want a percentage shown beside the message, on the same row, right-aligned. To get that I make the grid two columns wide. The filler and bar composites each get a horizontalSpan of 2, so they still stretch across the whole window. The message label goes in the first column and now grabs the spare horizontal space, which pushes a new right-aligned percentage label into the second column. The comment on the filler still holds, because it is still an empty row above the bar that grabs horizontal space. It just spans both columns now.

Working out a percentage needs the total passed to start, and the dialog keeps no copy of it. I add a long field for it. The field is set inside the runnable that start posts, not in start itself. The updater calls start from its worker thread, so this way the field is only ever written and read on the UI thread. progress's runnable, which already runs there, reads it when it computes the percentage. Keeping it a long also means the percentage is calculated on the full byte count, even though the bar's own maximum is still cast to int. That cast is a separate weakness, and I leave the bar's behaviour exactly as it is.

The calculation lives in one private helper that both start and progress call. It checks whether the percentage label is disposed, because start's runnable may run after close has disposed the shell. It shows nothing while the stored total is zero or negative, which covers both the state before start and a zero-byte update, and avoids dividing by zero. Otherwise it computes value times 100 divided by total in long arithmetic and clamps the result to 0 through 100. That way a transfer that runs past the expected size reads 100% and never something like 103%. start calls the helper with zero, so every new transfer begins at 0% and not at whatever the previous run left.

Here are two concrete cases. In the demo, start("Starting update", 100) shows "0%" today under the new lines, while the present lines show no figure at all. After progress(37) the bar sits at 37 as before, and the label reads "37%". When the updater drives it with, say, a total of 2,000,000 bytes and then progress(500000), the present lines move the bar a quarter of the way with no text. The new lines also show "25%". If progress(2100000) ever arrives, the bar behaves as SWT already makes it, and the label reads "100%".

Label text changes in SWT do not trigger a relayout on their own. If the percentage label were sized from its initial empty text, it would collapse and clip "100%". I give it a widthHint of 40 pixels so the column is reserved from the start and the text can grow from "0%" to "100%" without moving anything. The message label already relies on the same no-relayout behaviour, and I leave that as it is.

Some things stay as they are on purpose. setProgressText only changes the message, so "Checking for updates" before start shows a blank percentage. "Update completed" after the transfer keeps the last percentage visible, probably 100%, which reads naturally. finished and close still just close, or close and dispose, the shell, and the new label is a child of the shell, so it goes with it. The existing isDisposed checks on progressBar in setProgressText and progress still guard their bodies. The helper's own check is for the start path, which has no such guard today. start would already fail on setText after disposal, so I do not widen that.

I considered putting the percentage into the shell title or appending it to the message label. Both would interfere with text the caller sets. setProgressText would overwrite an appended figure, and the updater sets the title once and expects it to stay. A separate label keeps the caller's text untouched and needs no string parsing. I also considered a second row below the message. That would make the fixed 125-pixel-high shell more cramped, which a side-by-side column avoids.

Nothing outside the dialog needs to change. Every public method keeps its signature and meaning, and the updater's calls get the same bar movement and messages they get today, plus the figure. The demo in main exercises the whole path from 0% to 100% unchanged.

A test should pin down a few cases: an empty percentage before start, "0%" right after start, the rounding-down of integer division (progress(1) of total 3 shows "33%"), clamping at 100% for values past the total, a blank for a total of zero, and no exception when progress arrives after close.

@@ -21,6 +21,12 @@
 
 public class ProgressBarDialog {
 	private Label processMessageLabel;
+	private Label percentageLabel;
+	/**
+	 * The total passed to start, kept as a long so the percentage is worked out on the full value.
+	 * Only read and written on the UI thread.
+	 */
+	private long progressTotal = 0;
 	private Composite progressBarComposite;
 	private ProgressBar progressBar = null;
 	private Shell shell;
@@ -44,6 +50,7 @@
 		shell = new Shell(display, SWT.TITLE | SWT.PRIMARY_MODAL);
 
 		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
 		gridLayout.verticalSpacing = 10;
 		shell.setLayout(gridLayout);
 		shell.setSize(483, 125);
@@ -51,18 +58,30 @@
 
 		Composite fillerComposite = new Composite(shell, SWT.NONE);
 		// This empty row grabs the spare horizontal space and sits above the bar in the grid.
-		fillerComposite.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		GridData fillerData = new GridData(SWT.FILL, GridData.CENTER, true, false);
+		fillerData.horizontalSpan = 2;
+		fillerComposite.setLayoutData(fillerData);
 		fillerComposite.setLayout(new GridLayout());
 
 		progressBarComposite = new Composite(shell, SWT.NONE);
-		progressBarComposite.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
+		GridData progressBarData = new GridData(SWT.FILL, GridData.CENTER, false, false);
+		progressBarData.horizontalSpan = 2;
+		progressBarComposite.setLayoutData(progressBarData);
 		progressBarComposite.setLayout(new FillLayout());
 
 		progressBar = new ProgressBar(progressBarComposite, processBarStyle);
 
 		processMessageLabel = new Label(shell, SWT.NONE);
-		processMessageLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
+		processMessageLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		processMessageLabel.setText("");
+
+		// Sits to the right of the message; the width hint keeps room for "100%" since label text
+		// changes do not relayout the shell.
+		percentageLabel = new Label(shell, SWT.RIGHT);
+		GridData percentageData = new GridData(SWT.END, GridData.CENTER, false, false);
+		percentageData.widthHint = 40;
+		percentageLabel.setLayoutData(percentageData);
+		percentageLabel.setText("");
 
 	}
 
@@ -88,21 +107,41 @@
 					return;
 				} else {
 					progressBar.setSelection((int)value);
-				}
-			}
-		});
+					updatePercentage(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows how far value is through the total given to start, as a whole percentage beside the
+	 * message. Must run on the UI thread. Nothing is shown until start has given a positive total.
+	 */
+	private void updatePercentage(long value) {
+		if (percentageLabel.isDisposed()) {
+			return;
+		}
+		if (progressTotal <= 0) {
+			percentageLabel.setText("");
+			return;
+		}
+		long percent = (value * 100) / progressTotal;
+		percent = Math.max(0, Math.min(100, percent));
+		percentageLabel.setText(percent + "%");
 	}
 
 	/**
 	 * Sets the bar's maximum so that later progress values share the unit of total, which is bytes
-	 * when AgentUpdater drives it.
+	 * when AgentUpdater drives it, and resets the percentage beside the message to 0%.
 	 */
 	public void start(final String text, final long total) {
 
 		shell.getDisplay().asyncExec(new Runnable() {
 			public void run() {
+				progressTotal = total;
 				processMessageLabel.setText(text);
 				progressBar.setMaximum((int)total);
+				updatePercentage(0);
 			}
 		});
 
